The three page indicators in the mission tutorial look like navigation, but they only display the current page. A user on the last page who wants to reread the first has to swipe back through the middle one. Tapping an indicator should open its page, and the tapped indicator should be highlighted immediately and stay highlighted while the pager travels, without flashing the pages in between. Tapping the current page's indicator should do nothing. Assistive services should be able to tell which indicator is selected. Indicator taps must not count as tutorial steps in analytics.

The activity treats `pageIndicators` purely as output. `onCreate` finishes by calling `updateIndicators(viewPager.currentItem)`, and `updateIndicators` gives each view a background depending on whether its index equals the position. Nothing in those lines makes an indicator react to a touch, although the array is already ordered by pager position. That ordering is all a tap needs: the index of the tapped view is the page to open.

The simplest version is a click listener on each indicator that assigns `viewPager.currentItem`. Once the pager is laid out, that assignment animates, which suits a tutorial better than a sudden cut. It also keeps the pager as the only owner of the current page, so I don't need a page counter of my own that could drift away from it.

That simple version has a visible flaw in the highlight. `onPageScrolled` passes its `position` straight to `updateIndicators`, and `ViewPager` reports the first visible page there, not the destination. On a jump from page 0 to page 2, the callback reports 0, then 1, then 2, so the first indicator stays lit, the second flashes, and the tapped one lights up last. On a jump from 2 to 0, it reports 1 almost at once and switches to 0 as soon as the scroll passes page 1, well before the end. For someone who has just tapped a specific dot, that looks like the wrong response.

I considered moving the highlight to `onPageSelected`, whose body is empty today and which fires with the destination. That would also change when the indicator switches during an ordinary swipe, because selection is announced when the finger lifts and the pager begins to settle. Nobody needs that timing to change for this feature, so swipes should keep following `onPageScrolled`.

Instead I keep a nullable `jumpTarget`. It holds the tapped page while the jump runs, and `onPageScrolled` highlights `jumpTarget ?: position`. For the jump from 0 to 2, a callback with `position` 1 lights index 1 under the present line, while under the new one `jumpTarget` is 2 and index 2 stays lit. For a swipe from 0 to 1, `jumpTarget` is null, so a callback with `position` 0 still lights index 0 in both versions.

The important part is clearing `jumpTarget` reliably, because a stale value would freeze the indicators on one page. `onPageScrollStateChanged` is the natural place, and it is empty now. The settling state is the jump itself, so it leaves the field alone. A dragging state means the user has grabbed the pager mid-jump, so the field is cleared and the reported position takes over again. The idle state means the movement is over, so the field is cleared there too.

On idle I also call `updateIndicators(viewPager.currentItem)`. This covers the case where another page is requested while a jump is still settling, for example by pressing a page's next button. The pager can then go from one settling scroll into the next without passing through idle, and the last scroll callback would still be overridden by the old `jumpTarget`. Resynchronising from the pager at rest puts the highlight on the page that is actually shown. After an ordinary swipe, the same call repeats a highlight that is already correct.

Tapping the indicator of the page the pager already holds needs its own guard. `ViewPager` ignores a request for its current item, so no scroll state change would follow and `jumpTarget` would stay set until a later drag or scroll cleared it. `jumpToPage` therefore returns early when `position == viewPager.currentItem`. With the pager resting on page 1, a tap on the second indicator leaves the field null and the highlight unchanged. While a fling is settling, `currentItem` is already the page being approached, so a tap on that page's dot is also ignored, which is right because the pager is on its way there.

Order matters inside `jumpToPage`. The field is set and the highlight is updated before `currentItem` is assigned, so any callback the assignment triggers already sees the target. `onCreate` only needs to attach the listeners after its first `updateIndicators` call. The activity is started with a plain explicit `Intent`, and neither that nor the starting page is affected.

Analytics needs a deliberate decision. According to the header comment, `advanceTutorial` logs the step and then scrolls one page right or finishes the activity. Sending indicator taps through it would record steps for pages whose next button was never pressed, and could end the tutorial from a dot. `jumpToPage` therefore bypasses it completely and logs nothing. The header comment should say so, since it summarises how the activity behaves.

Once the indicators are controls, the background drawable is no longer enough to express their state, because a screen reader cannot interpret it. Setting `isSelected` alongside the background in `updateIndicators` exposes the same fact to assistive services, and every highlight path gets it for free. A spoken label for each dot would be a good addition, but it needs translated strings, so I leave it out. The dots are probably small as well, so their touch area in the layout still has to be checked on a device.

A UI test should start on page 0, tap the third indicator, and assert that `currentItem` is 2, that only index 2 is selected during the scroll and after it, and that no click event is logged. A second test should tap the current page's indicator and then swipe, checking that the highlight still follows the swipe; this exercises the early return, although the dragging state would clear a stale `jumpTarget` as well. A third should start a drag in the middle of a jump and check that the highlight matches `currentItem` once the pager is idle.

@@ -4,7 +4,8 @@
  * inflates each page layout and wires its next button to advanceTutorial. advanceTutorial logs the
  * step, then either scrolls one page right or finishes the activity on the last page. The activity
  * also listens to pager scrolling and highlights the indicator that matches the reported page
- * position.
+ * position. Tapping an indicator opens its page without logging a tutorial step; while that jump
+ * runs, the tapped indicator stays highlighted whatever position the pager reports.
  */
 package com.gartavik.android.talvoza.mission
 
@@ -33,9 +34,15 @@
 
   /**
    * Indicator order matches page order, because updateIndicators indexes this array by pager
-   * position.
+   * position and a tap on an indicator opens the page with the same index.
    */
   @BindViews(R.id.posIndicator1, R.id.posIndicator2, R.id.posIndicator3) lateinit var pageIndicators:Array<RockyImageView>
+
+  /**
+   * Page that a tapped indicator is scrolling to, or null when no such jump is running. While it
+   * is set, it decides the highlighted indicator instead of the reported scroll position.
+   */
+  private var jumpTarget: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +73,9 @@
     // Highlights the starting page's indicator before any scroll callback has fired; a fresh pager
     // starts at item 0.
     updateIndicators(viewPager.currentItem)
+
+    // The indicators also work as shortcuts to their pages.
+    setUpIndicatorTaps()
   }
 
   /**
@@ -81,6 +91,8 @@
         R.drawable.ic_page_indicator_unactive
       val view = pageIndicators[index]
       view.setBackgroundResource(res)
+      // The background says nothing to a screen reader, so expose the same state as selection.
+      view.isSelected = position == index
     }
   }
 
@@ -111,6 +123,31 @@
   }
 
   /**
+   * Makes each indicator open the page that shares its index.
+   */
+  private fun setUpIndicatorTaps() {
+    pageIndicators.forEachIndexed { index, indicator ->
+      indicator.setOnClickListener { jumpToPage(index) }
+    }
+  }
+
+  /**
+   * Scrolls to the page at position and highlights its indicator right away. This does not go
+   * through advanceTutorial, because looking up a page is not a completed tutorial step.
+   */
+  private fun jumpToPage(position: Int) {
+    // The pager ignores a request for its current item, so no scroll state change would follow
+    // to clear jumpTarget.
+    if (position == viewPager.currentItem) {
+      return
+    }
+    // Set before the pager moves, so that its first callbacks already see the target.
+    jumpTarget = position
+    updateIndicators(position)
+    viewPager.currentItem = position
+  }
+
+  /**
    * This class is used to display tutorial pages in ViewPager
    */
   private inner class TutorialPageAdapter
@@ -148,14 +185,27 @@
     }
   }
 
-  override fun onPageScrollStateChanged(state: Int) {}
+  /**
+   * Ends a jump when the pager comes to rest or the user grabs it; settling is the jump itself.
+   */
+  override fun onPageScrollStateChanged(state: Int) {
+    if (state == ViewPager.SCROLL_STATE_SETTLING) {
+      return
+    }
+    jumpTarget = null
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Another page may have been requested during the jump, so follow the page really shown.
+      updateIndicators(viewPager.currentItem)
+    }
+  }
 
   /**
    * During a drag, position stays on the page being left until the next one settles, so the
-   * indicator switches at the end of the swipe.
+   * indicator switches at the end of the swipe. During a jump the pager also reports the pages it
+   * passes, so the jump's target is highlighted instead.
    */
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    updateIndicators(position)
+    updateIndicators(jumpTarget ?: position)
   }
 
   override fun onPageSelected(position: Int) {
